The apply tests only check the region picker as a side effect of sending a whole application. Nothing checks that picking a region a second time replaces the first pick. Nothing checks that the city and county lists only offer places inside the province and city picked above them. The picker helper also has a problem: when a name is missing from a list, it runs past the end of that list instead of failing with a readable message. I want the region dialog of the property form covered on its own, without sending anything to the server, and I want clear failures when a name is misspelt.

Today pickRegion taps a form row, takes the SelectAreaDialog that opens, and goes through the province, city and county lists in order. For each list it starts at position zero and increments the position until `names[i].equals(list.getItemAtPosition(position))`. It then calls performItemClick with `list.getChildAt(position)` and the position given twice. At the end it taps confirm. All of this sits in one method. A test therefore cannot open the dialog, make one pick, and look at what the next list offers.

The search loop has no bound. If a name is misspelt, or the server's region data names a place differently, the loop walks past the last item. What happens then depends on the adapter behind the list. An ArrayAdapter-style getItem would probably throw an index exception that never mentions the name being looked for. An adapter that returns null past its end would keep the loop spinning forever. Neither outcome tells the reader which list lacked which name, or what that list did offer. I want the search to stop at `list.getCount()` and fail with the missing name and the full list of offered items.

The second weakness is the view handed to performItemClick. getChildAt counts from the first visible row, not from the adapter's first item. While the list sits at its top the two indices agree, and under the test runner the list probably is at its top. Once the list is scrolled, though, `getChildAt(position)` is the wrong row or null. I want to subtract `getFirstVisiblePosition()`, so the view either belongs to the clicked item or is null for a row out of view. ViewGroup.getChildAt returns null for an out-of-range index rather than throwing, and a null view is an accepted argument to performItemClick. I keep the position as the row id, as the existing comment says, because the dialog's listener may rely on it. Changing it is not part of this task.

Coverage is the bigger gap. The form's region text and codes are only asserted in aPropertyApplicationWithAPickedRegionIsListedInMyApplications. That test checks the hyphen-joined text of tvApplyCity1 and the three codes read by reflection, and then waits on the server. So the picker is only ever exercised once per form, on a fresh dialog, with one fixed region. Two behaviours a user depends on are not pinned down by anything. The first is that re-picking a region overwrites the earlier choice in both the visible text and the hidden codes. The second is that the dependent lists narrow to the picked parent.

I split pickRegion into small pieces. A constant holds the three list ids in pick order. openRegion taps the row and returns the dialog. offered returns a list's items as strings in list order. pick clicks one named item in one list, and it is where the bounded search and the failure message live. pickRegion keeps its signature and its behaviour of three picks followed by confirm, built from these pieces, so the two existing callers in apply do not change. I considered giving pickRegion a flag to skip the confirm tap, but separate pieces let a test look between picks, and a flag would not allow that.

In pick, the match stays exactly as it is now: `name.equals(list.getItemAtPosition(position))`. An item only matches if it is a string equal to the name. offered turns items into text with String.valueOf, and only the failure message and the new assertions use it. So the matching rule cannot drift from what the current tests rely on.

The contact step is repeated: start the form, type 张三 and 13800138000, tap btnApplyNext1. apply needs it, and both new tests need it too. I pull it into a helper that returns the activity past its contact step, and apply calls that helper. The comment about the contact step passing first moves with the code. anEmptyContactOrAWrongPhoneIsRefused keeps its own start, because it deliberately types invalid input.

The reflection read of province_code, city_code and area_code also moves into a helper, so the property branch and the re-pick test compare codes the same way. The property branch keeps its expected string "320000 320100 320102" unchanged. Only its comment is adjusted, because it currently says the fields are read "here".

The first new test is pickingARegionAgainReplacesTheFirstPick. It picks 江苏省, 南京市, 玄武区 on lyApplyCheckCity1, then picks 浙江省, 杭州市, 西湖区 on the same row. It expects tvApplyCity1 to read "浙江省-杭州市-西湖区" and the codes to read "330000 330100 330106". These follow the same administrative numbering as the 320000 320100 320102 the file already expects for the Nanjing pick. If the form kept a code from the first pick, for example a stale area_code, the string would read "330000 330100 320102" and the test would show exactly which field lagged.

This relies on shown returning the dialog opened by the second tap rather than the one dismissed after the first confirm. That is probably so for a helper meant to find the dialog currently on screen, but it still has to be checked when the test is first run.

The second new test is theCityAndCountyListsFollowThePickedProvince. It opens the dialog without confirming and picks 江苏省. It expects the city list to offer 南京市 and not 杭州市. It then picks 南京市 and expects the county list to offer 玄武区 and not 西湖区. Finally it picks 浙江省 in the province list again and expects the city list to switch to 杭州市 and drop 南京市.

The negative checks matter most here. A dialog that appended cities instead of replacing them would still contain 南京市 after the switch, and every positive check would pass. Neither new test sends anything, so neither depends on the server accepting an application, and neither leaves entries behind in My Applications.

Here is how the helper change plays out on inputs. With names "江苏省", "南京市", "玄武区" nothing changes: each name is found before the end, the same position is clicked with the same id, and the property test behaves exactly as before. With a misspelt county such as "玄武" against the same province and city, the current loop runs off the county list with either an index error or no end. The new pick stops at `getCount()` and fails with "玄武 is not offered; the list holds" followed by the county names it saw.

Edge cases: fail throws, so the click line after it never runs with a position equal to the list's count. A list that is scrolled now gets a view that matches the clicked row, or null. An empty list fails with an empty offered list instead of looping. No check in the existing tests is loosened. The property test still asserts the same text and codes, and the other tests keep their assertions. The class header comment is updated to describe the failure message and the new dialog tests.

@@ -3,7 +3,9 @@
  * then opens My Applications and checks that the new entry shows what was typed. System.nanoTime()
  * is appended to each application name, so each run's entry can be told apart and myApplications
  * can wait for that exact name. pickRegion works through the region dialog's three lists in order
- * and clicks the item matching one given name in each.
+ * and clicks the item matching one given name in each, failing with the offered names when a list
+ * lacks it. Further tests drive the region dialog of the property form without sending anything:
+ * a second pick must replace the first, and the city and county lists must follow the pick above.
  */
 package com.brirozo.lease.activity;
 
@@ -26,10 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.brirozo.lease.testing.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationsTest {
@@ -40,25 +46,70 @@
         Api.login("13800138000");
     }
 
-    /** Opens the region picker of a form row and picks a province, a city and a county. */
+    /** The province, city and county lists of the region dialog, in the order they are picked. */
+    private static final int[] REGION_LISTS = {R.id.lv_area_province, R.id.lv_area_city, R.id.lv_area_county};
+
+    /** Opens the region picker of a form row, picks a province, a city and a county, and confirms. */
     private static void pickRegion(Activity activity, int row, String... names) {
-        tap(activity.findViewById(row));
-        Dialog dialog = shown(SelectAreaDialog.class);
+        Dialog dialog = openRegion(activity, row);
         // The lists are clicked in this order with one name each, so names needs at least three
         // entries.
-        int[] lists = {R.id.lv_area_province, R.id.lv_area_city, R.id.lv_area_county};
-        for (int i = 0; i < lists.length; i++) {
-            ListView list = dialog.findViewById(lists[i]);
-            int position = 0;
-            // Finds the first position whose item equals the name.
-            while (!names[i].equals(list.getItemAtPosition(position))) {
-                position++;
-            }
-            // The position is passed both as the position and as the row id of the click.
-            list.performItemClick(list.getChildAt(position), position, position);
+        for (int i = 0; i < REGION_LISTS.length; i++) {
+            pick(dialog, REGION_LISTS[i], names[i]);
         }
         // Confirm is tapped only after all three picks, so the form row gets the whole region.
         tap(dialog.findViewById(R.id.tv_area_confirm));
+    }
+
+    /** Taps a form row and returns the region dialog it opens. */
+    private static Dialog openRegion(Activity activity, int row) {
+        tap(activity.findViewById(row));
+        return shown(SelectAreaDialog.class);
+    }
+
+    /** The items a list of the region dialog offers, as text, in list order. */
+    private static List<String> offered(Dialog dialog, int listId) {
+        ListView list = dialog.findViewById(listId);
+        List<String> items = new ArrayList<>();
+        for (int position = 0; position < list.getCount(); position++) {
+            items.add(String.valueOf(list.getItemAtPosition(position)));
+        }
+        return items;
+    }
+
+    /** Clicks the item of a region list that equals the name; fails with the offered names if none does. */
+    private static void pick(Dialog dialog, int listId, String name) {
+        ListView list = dialog.findViewById(listId);
+        // Finds the first position whose item equals the name, searching no further than the list
+        // holds.
+        int position = 0;
+        while (position < list.getCount() && !name.equals(list.getItemAtPosition(position))) {
+            position++;
+        }
+        if (position == list.getCount()) {
+            fail(name + " is not offered; the list holds " + offered(dialog, listId));
+        }
+        // getChildAt counts from the first visible row, so the child is looked up relative to it;
+        // it is null for a row out of view, which performItemClick accepts.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // The position is passed both as the position and as the row id of the click.
+        list.performItemClick(row, position, position);
+    }
+
+    /** The province, city and county codes the project form keeps, joined by spaces. */
+    private static String regionCodes(ProjectApplyActivity apply) {
+        return ReflectionHelpers.getField(apply, "province_code") + " "
+                + ReflectionHelpers.getField(apply, "city_code") + " " + ReflectionHelpers.getField(apply, "area_code");
+    }
+
+    /** Opens the project form and passes its contact step with a valid contact and phone. */
+    private static ProjectApplyActivity pastContacts() {
+        ProjectApplyActivity apply = start(ProjectApplyActivity.class);
+        type(apply.findViewById(R.id.etApplyContacts), "张三");
+        type(apply.findViewById(R.id.etApplyTel), "13800138000");
+        // The contact step must pass before the shares or property section is filled.
+        tap(apply.findViewById(R.id.btnApplyNext1));
+        return apply;
     }
 
     /** Sends a listing application: a company's shares, or else a property; returns its name. */
@@ -66,11 +117,7 @@
         // The nanoTime suffix keeps names from clashing with entries of earlier runs on the same
         // server.
         String name = (shares ? "测试公司" : "测试小区") + System.nanoTime();
-        ProjectApplyActivity apply = start(ProjectApplyActivity.class);
-        type(apply.findViewById(R.id.etApplyContacts), "张三");
-        type(apply.findViewById(R.id.etApplyTel), "13800138000");
-        // The contact step must pass before the shares or property section is filled.
-        tap(apply.findViewById(R.id.btnApplyNext1));
+        ProjectApplyActivity apply = pastContacts();
         if (shares) {
             // For shares the detail-2 section is opened first; the property form uses the city-1
             // row directly.
@@ -83,9 +130,8 @@
             pickRegion(apply, R.id.lyApplyCheckCity1, "江苏省", "南京市", "玄武区");
             assertEquals("江苏省-南京市-玄武区", text(apply.findViewById(R.id.tvApplyCity1)));
             // The form joins the names with hyphens but keeps the codes in private fields, read
-            // here by reflection; both must match the picked region.
-            assertEquals("320000 320100 320102", ReflectionHelpers.getField(apply, "province_code") + " "
-                    + ReflectionHelpers.getField(apply, "city_code") + " " + ReflectionHelpers.getField(apply, "area_code"));
+            // by reflection in regionCodes; both must match the picked region.
+            assertEquals("320000 320100 320102", regionCodes(apply));
             type(apply.findViewById(R.id.etApplyProdectName), name);
             type(apply.findViewById(R.id.etApplyArea), "88");
             tap(apply.findViewById(R.id.btnApplyNext2));
@@ -141,6 +187,33 @@
     }
 
     @Test
+    public void pickingARegionAgainReplacesTheFirstPick() {
+        ProjectApplyActivity apply = pastContacts();
+        pickRegion(apply, R.id.lyApplyCheckCity1, "江苏省", "南京市", "玄武区");
+        pickRegion(apply, R.id.lyApplyCheckCity1, "浙江省", "杭州市", "西湖区");
+        // The second pick overwrites both the text and the codes; nothing of the first is kept.
+        assertEquals("浙江省-杭州市-西湖区", text(apply.findViewById(R.id.tvApplyCity1)));
+        assertEquals("330000 330100 330106", regionCodes(apply));
+    }
+
+    @Test
+    public void theCityAndCountyListsFollowThePickedProvince() {
+        ProjectApplyActivity apply = pastContacts();
+        Dialog dialog = openRegion(apply, R.id.lyApplyCheckCity1);
+        pick(dialog, R.id.lv_area_province, "江苏省");
+        // Only the picked province's cities are offered, so a city of another province is not.
+        assertTrue(offered(dialog, R.id.lv_area_city).contains("南京市"));
+        assertFalse(offered(dialog, R.id.lv_area_city).contains("杭州市"));
+        pick(dialog, R.id.lv_area_city, "南京市");
+        assertTrue(offered(dialog, R.id.lv_area_county).contains("玄武区"));
+        assertFalse(offered(dialog, R.id.lv_area_county).contains("西湖区"));
+        // Picking another province replaces the cities instead of adding to them.
+        pick(dialog, R.id.lv_area_province, "浙江省");
+        assertTrue(offered(dialog, R.id.lv_area_city).contains("杭州市"));
+        assertFalse(offered(dialog, R.id.lv_area_city).contains("南京市"));
+    }
+
+    @Test
     public void aBuyHouseApplicationIsListedInMyApplications() {
         // The nanoTime suffix makes the name unique, so the later search finds this application
         // only.
